Right after a connection to the VM debug port is made, `getOutputStream()` returns null until the background thread has run far enough to set the streams up. A debugger packet relayed in that window fails with a NullPointerException. It can also reach the DVM before the `FGLDB` attach request. The connection should be ready for relaying as soon as construction succeeds, with the attach request always sent first.

The constructor only opens the socket to 127.0.0.1:4711. Both data streams and the `"FGLDB\n"` attach request are created inside `run()`, so they exist only after `start()` has been called and the new thread has been scheduled. Until then `getOutputStream()` returns null, and its own doc comment says so. The caller constructs the object, checks `getSocket().isConnected()`, calls `start()`, and then writes debugger data through `getOutputStream().write(buffer, 0, len)`. Nothing makes it wait for the thread. That is a race with two outcomes. If the thread is late, the write throws a NullPointerException. If the stream already exists but `run()` has not reached the handshake, the debugger's bytes reach the DVM ahead of `FGLDB\n`.

I will set up both streams and send the attach request in the constructor, right after the socket connects. Waiting for the thread, for example with a latch or by blocking in `getOutputStream()`, would also remove the null. It would not fix the ordering without more synchronisation, and there is nothing in these streams that needs the worker thread. If stream creation or the handshake write fails, the constructor closes the socket and rethrows. Otherwise a half-built object would leak an open socket. The constructor already declares `IOException`, so the caller has to handle it, and it probably treats the failure like a failed connect attempt and retries.

Once the streams and the handshake leave `run()`, the outer `catch (IOException e)` with `Log.e(e)` has nothing left that can throw into it. Java rejects a catch for a checked exception that the try body can never throw. So I fold the two levels into one. The read loop sits directly in the outer try, and the single catch keeps the existing "DVM debug socket closed" message. The `isConnected()` branch, its error log and the final `stop()` call stay as they are. The comment in `stop()` that explains the null checks by saying the streams are made in `run` becomes false. I will reword it and keep the checks as a cheap guard. The doc comment on `getOutputStream()` also changes, to say the stream is ready once the constructor returns.

Example: the caller constructs the connection, calls `start()`, and immediately relays a 14-byte packet. Today, if the thread has not yet run, `getOutputStream()` is null and the write throws. If the thread is partway through, the DVM may see the 14 packet bytes before `FGLDB\n`. With the new lines, `getOutputStream()` is non-null before `start()`, and the first six bytes the DVM receives are always `FGLDB\n`, followed by the packet.

A test can accept on a local ServerSocket bound to 4711 and construct the connection without calling `start()`. It should assert that `getOutputStream()` is non-null and that the first six bytes read on the server side are `FGLDB\n`. A second case writes through `getOutputStream()` right after construction and checks that those bytes arrive after the handshake.

@@ -29,6 +29,21 @@
         // The Socket constructor connects at once, so a ConnectException propagates and no thread
         // is created; DebugConnection catches it and retries up to five times.
         mVmDebugSocket = new Socket(LOCALHOST, VM_DEBUG_PORT);
+
+        // The streams and the attach request are set up here rather than in run, so that
+        // getOutputStream is usable as soon as the constructor returns and the request reaches
+        // the dvm before anything the debugger relays through it.
+        try {
+            mVmDebuggerOutputStream = new DataOutputStream(mVmDebugSocket.getOutputStream());
+            mVmDebuggerInputStream = new DataInputStream(mVmDebugSocket.getInputStream());
+
+            // tell the dvm to attach to the debugger
+            mVmDebuggerOutputStream.write("FGLDB\n".getBytes());
+        }
+        catch (IOException e) {
+            mVmDebugSocket.close();
+            throw e;
+        }
     }
 
     /**
@@ -45,26 +60,15 @@
             if (mVmDebugSocket.isConnected()) {
                 Log.d("[VM][CONNECTION] DVM debug connected");
 
-                mVmDebuggerOutputStream = new DataOutputStream(mVmDebugSocket.getOutputStream());
-                mVmDebuggerInputStream = new DataInputStream(mVmDebugSocket.getInputStream());
-
-                // tell the dvm to attach to the debugger
-                mVmDebuggerOutputStream.write("FGLDB\n".getBytes());
-
                 // transmit the data from the dvm to our debugger
-                try {
-                    int len = 0;
-                    byte[] buffer = new byte[1024];
-                    // A read returning -1 means the DVM closed the connection, which ends the
-                    // relay. Each chunk is flushed immediately so the debugger sees replies
-                    // without waiting for a buffer to fill.
-                    while ((len = mVmDebuggerInputStream.read(buffer)) != -1) {
-                        mDebugConnection.getOutputStream().write(buffer, 0, len);
-                        mDebugConnection.getOutputStream().flush();
-                    }
-                }
-                catch (IOException e) {
-                    Log.d("[VM][CONNECTION] DVM debug socket closed");
+                int len = 0;
+                byte[] buffer = new byte[1024];
+                // A read returning -1 means the DVM closed the connection, which ends the
+                // relay. Each chunk is flushed immediately so the debugger sees replies
+                // without waiting for a buffer to fill.
+                while ((len = mVmDebuggerInputStream.read(buffer)) != -1) {
+                    mDebugConnection.getOutputStream().write(buffer, 0, len);
+                    mDebugConnection.getOutputStream().flush();
                 }
             }
             else {
@@ -72,7 +76,7 @@
             }
         }
         catch (IOException e) {
-            Log.e(e);
+            Log.d("[VM][CONNECTION] DVM debug socket closed");
         }
         // This is reached after end of stream, an I/O error or an unconnected socket, so the
         // socket is closed in every case.
@@ -96,8 +100,8 @@
 
         try {
             if (mVmDebugSocket != null) {
-                // The streams are only created inside run, so they are still null if stop is
-                // called before the thread has set them up.
+                // The streams are created in the constructor together with the socket; the
+                // checks are kept only as a guard.
                 if (mVmDebuggerOutputStream != null) {
                     mVmDebuggerOutputStream.close();
                 }
@@ -113,7 +117,7 @@
     }
 
     /**
-     * This returns null until run has wrapped the socket streams after start.
+     * The stream is ready as soon as the constructor returns, before start is called.
      */
     public DataOutputStream getOutputStream() {
         return mVmDebuggerOutputStream;
